When the question list changes size, for example when setList replaces a one-question list with a longer one, a row that gets reused can lose its question number. For questions with an image, the number over the image stays hidden after it was hidden once. Every row should show its number whenever there is more than one question, whatever that row showed before.

Today the number handling is split across two spots in getView. Inside the media branch, rlImg is made visible and tvNumHeader is hidden, but tvNum's visibility is never set. The else branch makes tvNumHeader visible. Later, a separate block hides both tvNum and tvNumHeader when listHomeRcs.size() is 1 or less. So tvNum is only ever switched to GONE, never back to VISIBLE. Once a row has hidden it, the label stays hidden for every later bind of that view.

That matters because rows are recycled through convertView and the holder kept in its tag. TextActivity calls setList, which only swaps the list reference and calls notifyDataSetChanged. The list then rebinds rows into views it already has. Take a single question with media: tvNum and tvNumHeader both end up GONE. If setList then delivers three questions and the first has media, row 0 is rebound into the same view. The media branch hides tvNumHeader and does not touch tvNum, and the size check no longer applies. The row shows no number at all. With the fix, the same row shows "1" over the image. tvNumHeader does not have this problem, because both branches set it on every bind.

The fix is to decide each label's visibility once, in the branch that owns it, from a single flag: showNum is true when listHomeRcs.size() > 1. The media branch sets tvNum to VISIBLE or GONE from that flag. The else branch does the same for tvNumHeader. The later size check then has nothing left to do, so I drop it. I prefer this to simply adding a tvNum VISIBLE line in the media branch and keeping the hiding block afterwards. That would set each view twice per bind and leave the rule about when a number appears spread across two places, which is how the label got lost in the first place.

Behaviour is otherwise unchanged. With one question or none, the media branch still hides both labels and the else branch hides tvNumHeader. With more questions, the media branch shows tvNum and hides tvNumHeader, and the else branch shows tvNumHeader. The else branch does not touch tvNum, which probably sits inside rlImg and is hidden along with it. If it turns out to be a sibling, that still needs checking. The number text and the parseInt behaviour on i stay as they are, so a non-numeric i still throws. The comments above the media branch and the old size-check comment need updating to describe the new rule.

A test should bind a media row with a one-element list, call setList with three elements, and bind the same convertView again. tvNum should be VISIBLE with text "1", and tvNumHeader should be GONE. It should also check the reverse: going from three questions back to one hides both labels in both branches.

@@ -98,10 +98,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Numbers appear only when there is more than one question. Each branch below sets the
+        // visibility of the label it uses on every bind, because a recycled row may still carry
+        // the visibility left by the question it showed before.
+        boolean showNum = listHomeRcs.size() > 1;
+
         // When media is present the image block appears, and the number moves from the header
         // label to tvNum over the image.
         if (listHomeRcs.get(position).media != null && !"null".equals(listHomeRcs.get(position).media) && !"".equals(listHomeRcs.get(position).media)) {
             viewHolder.rlImg.setVisibility(View.VISIBLE);
+            viewHolder.tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
             viewHolder.tvNumHeader.setVisibility(View.GONE);
             Glide.with(context).load(listHomeRcs.get(position).media.image.path).placeholder(R.drawable.f_bg).error(R.drawable.f_bg).into(viewHolder.imageView);
 
@@ -135,7 +141,7 @@
             });
         } else {
             viewHolder.rlImg.setVisibility(View.GONE);
-            viewHolder.tvNumHeader.setVisibility(View.VISIBLE);
+            viewHolder.tvNumHeader.setVisibility(showNum ? View.VISIBLE : View.GONE);
             viewHolder.tvNumHeader.setText(Integer.parseInt(listHomeRcs.get(position).i) + 1 + "、");
         }
 
@@ -145,12 +151,6 @@
         } else {
             viewHolder.tvTitle.setText("");
             viewHolder.llayout.setVisibility(View.GONE);
-        }
-
-        // With one question or none, both number labels are hidden whichever branch above ran.
-        if (listHomeRcs.size() <= 1) {
-            viewHolder.tvNum.setVisibility(View.GONE);
-            viewHolder.tvNumHeader.setVisibility(View.GONE);
         }
 
 
